The year popup keeps whatever list the caller hands to setData. If the caller later clears or refills that list, the rows change under the adapter without any refresh. The popup should keep its own copy of the years, so that only setData changes what it shows.

Today setData replaces the yearList field with the caller's list and passes that same reference to adpater.setData. After that, the adapter and the caller share one list object. The activity keeps its own yearList and probably reuses it between loads, clearing it and filling it again. Any such change reaches the adapter with no notifyDataSetChanged. The ListView then shows stale rows, or its counts disagree with the adapter's data. Android treats that mismatch as an error when the list is laid out. The list created in the constructor is also thrown away on the first setData, so the popup never really owns its data.

The fix follows from what the constructor already sets up. yearList starts as the popup's own ArrayList, and the adapter is built over it. I keep that one list for the popup's whole life. setData clears it, copies the incoming years into it, and then hands the same internal list to the adapter, which refreshes its rows. I considered copying inside the adapter instead, but that class is not mine to change here. Copying in the popup is enough, because the adapter only ever sees a list that nobody else holds.

Edge cases: an empty incoming list leaves the popup with no rows, as before. A null list used to be passed straight to the adapter, which would probably fail when it counts rows. Now null simply clears the rows, which is a small change that a caller could notice. The constructor comment should say that the popup owns this list. The setData comment about passing "the same list reference" becomes false and needs rewording. A test should call setData with a list, then change that list and check that the adapter's count and items still match the years passed in.

Example: the caller passes [2021, 2022], then clears its list and adds 2023. Today the adapter quietly holds [2023] with no refresh. With the copy, the popup keeps showing 2021 and 2022 until the caller calls setData again.

@@ -41,7 +41,8 @@
         myListView = (MyListView) mContentView.findViewById(R.id.my_listview);
 
         // The list starts empty, so the popup can be built and shown before setData and then shows
-        // no rows.
+        // no rows. The popup owns this list for its whole life: setData copies into it, so the
+        // adapter never holds a list that a caller may still change.
         yearList = new ArrayList<>();
         adpater = new StatisticsYearListAdpater(context, yearList);
         adpater.setOnYearListListener((year)->{
@@ -73,8 +74,14 @@
      * 配置数据
      */
     public void setData(List<Integer> list){
-        yearList = list;
-        // The adapter gets the same list reference and calls notifyDataSetChanged, so the rows
+        // Copy the years instead of keeping the caller's list, so later changes the caller makes
+        // to its own list cannot alter the rows behind the adapter's back. A null list clears the
+        // rows.
+        yearList.clear();
+        if(list != null){
+            yearList.addAll(list);
+        }
+        // The adapter gets the popup's own list and calls notifyDataSetChanged, so the rows
         // refresh whether or not the popup is showing.
         adpater.setData(yearList);
     }
